The background translation task reads the screen from its worker thread: the source text box, both language spinners and the user key. When a reply yields no text, it also tries to show a toast from that thread, which the platform rejects; the crash is caught, logged as an unexpected error, and its toast is lost. The language used to file a finished translation in the history is read when the task ends, so changing the source spinner during a request files the text under the wrong language. Everything the task needs from the screen should be taken once, on the UI thread, when the request starts.

The Translate task is an AsyncTask, so doInBackground runs on a worker thread. Today it begins by calling source.getText().toString(), then getKeyTo() and getKeyFrom(), and those two read s2 and s1 through getSelectedItemPosition. Later, before the retry loop, it reads the static translation_key through userApi. Views belong to the UI thread. Reading them elsewhere is not supported, and any reading is at best a racy snapshot. The user can keep typing or move a spinner while the request runs, and the worker reads whatever state the views happen to be in.

The second problem is the empty-result branch. When the substring step leaves mResult empty, the loop sets retranslate to true and calls Toast.makeText(...).show() on the worker thread. That thread has no Looper, and on the platform versions this app targets the call throws a RuntimeException. The inner catch (Exception e2) then takes over. It files an onError report labelled "IOException" with a stack trace and puts generic_error into tReturn. So the toast the code meant to show never appears, and every empty reply produces a bogus error report. The user still sees generic_error, but only because onPostExecute later shows whatever toastid was stored last.

The third problem is in onPostExecute, which calls db.create(mSaveDb, getKeyFrom(), 1). getKeyFrom() reads the spinner as it is when the request finishes, not as it was when it started. Suppose the user translates "hola" with Spanish as source, then switches the source to English before the reply arrives. The history entry for "hola" is then filed under English's code and later shows up as a suggestion for English. Two logging calls in the ClassCastException handler, and the MalformedURLException handler in readUri, also call source.getText() from the worker thread just to build a message.

The fix follows from what AsyncTask already provides. onPreExecute runs on the thread that calls execute(), and here that is the UI thread inside the Translate button's click handler. AsyncTask also guarantees that whatever onPreExecute writes is visible to doInBackground, and that whatever doInBackground writes is visible to onPostExecute. So I move the whole input stage into onPreExecute. That stage reads the text, applies the three "i" to "I" rewrites, copies the result into mSaveDb, resolves both language codes with their NullPointerException fallbacks, and takes translation_key. The results go into new task fields mFrom, mTo and mUserApi, next to the existing mSource and mSaveDb. doInBackground then only works on those copies, and onPostExecute files the history entry under mFrom.

The code suggests another route: pass the values as the HashMap params of execute(). The click handler currently calls new Translate().execute() with no arguments, and the class comment says the params are unused. Filling a raw HashMap in the click handler and casting its values back out in doInBackground would spread the input stage over two places and add unchecked casts. It would also leave the onPostExecute language problem to be solved separately. Keeping the capture inside the task's own UI-thread callback leaves the click handler untouched. The timeout timer and the cancellation of an earlier task also keep working exactly as they do now.

For the empty-result branch, the worker now just records generic_error in tReturn and leaves showing it to onPostExecute, through toastMessages, like every other error. The original intent was the generic_error string followed by details. details was initialised to "" and never changed, so that string is simply generic_error, and the details variable can go. Today the user ends up with a generic_error toast because the exception handler writes it. With the change they get the same toast because the branch writes it directly. The visible result stays the same, and the false error report and its stack trace disappear. retranslate is still set before anything else in the branch, so retry behaviour does not change. The log line after it now runs, where before the exception skipped it.

The logging calls that read the text box switch to mSaveDb. That field holds the same text with the "i" rewrites applied and without URL encoding, which is close enough for a diagnostic and needs no view access. mSource is not a good choice there because it is URL encoded by then.

forceExit is written by onCancelled on the UI thread and read by the retry loop's condition on the worker thread. It is currently a plain Boolean field, so the worker may never see the write. Since this change is about what crosses between the two threads, I make it a volatile boolean. The loop condition negates it and onCancelled assigns true, and both uses should compile unchanged on the primitive, though I still have to check every use.

Some edge cases need to behave exactly as they do now. Previously to, from and uri started as "", and the input block sat in a try whose catch only logged "UTranslator Translate: exception:" plus the empty uri and the error. If source.getText() threw, both codes stayed "". The new fields also default to "", and the new try in onPreExecute logs the same message text ("exception: Error: " followed by the message, cause and trace). If getKeyTo() throws a NullPointerException, the target still falls back to "cy". If getKeyFrom() throws one, the source is still "". Both still log their events. If getKeyTo() just returns null, the URL still carries "to=null", as it does today. I take translation_key before the try, so a failure reading the text box cannot leave mUserApi empty when the user configured a key. If translation_key is null, userApi is null as before, and the first equals call on it in the loop fails into the same catch that returns tReturn.

Here is a worked example. The user types "i think i'm right" with English to Spanish selected. Under the new code onPreExecute rewrites it to "I think I'm right". mSaveDb gets that string, mFrom gets English's code and mTo Spanish's, all before any network call. The user then swaps the languages with the switch button while the request is in flight. Under the present code the history row for "I think I'm right" would be filed under Spanish's code. Under the new code it is filed under English's, which matches the request that was actually sent. The adapter refresh after it still uses the current source language, which is what the autocomplete list should show.

For a reply the parser cannot cut, the path now goes like this. The substring bounds fail, mResult becomes "", and parse_exception is stored. Then the empty check stores generic_error and asks for another attempt with the next app id. The comment on toastMessages already says the parse step overwrites the connection error with parse_exception. It leaves out the final step, so I extend it to say the empty-result check then replaces that with generic_error, which is what the user sees.

No caller changes. The class and its callbacks are private, the statics that Preferences and the tests toggle are untouched, and the click handler and timer code stay as they are. The class comment, which says the task reads the screen fields itself, and the field comment both need rewording to describe the snapshot.

A test should pin down three things. Starting a translation and then changing the source spinner before the task completes must store the history row under the original source code. An unparseable reply must produce a generic_error toast without raising any exception on the worker thread. A user key set before execute() must be the first app id used even if preferences change during the request.

@@ -1263,22 +1263,28 @@
 	}
 
 	/**
-	 * Background translation. The params are not used: the task reads the screen fields itself,
-	 * leaves the translation in mResult and returns tReturn, whose "toastid" entry names a string
+	 * Background translation. The params are not used: onPreExecute copies the screen fields on
+	 * the UI thread, and doInBackground works only on those copies and touches no view. It leaves
+	 * the translation in mResult and returns tReturn, whose "toastid" entry names a string
 	 * resource that onPostExecute shows as a toast.
 	 */
 	private class Translate extends AsyncTask<HashMap, Integer, HashMap> implements DialogInterface.OnCancelListener {
 		
 		/**
 		 * mResult first holds the raw reply and then the extracted translation. mSaveDb keeps the
-		 * source text before URL encoding for the history. forceExit is set by onCancelled to stop
-		 * the retry loop.
+		 * source text before URL encoding for the history. mFrom and mTo are the language codes
+		 * and mUserApi the user key, all taken when the task starts, so later changes on the
+		 * screen do not reach a running request. forceExit is set by onCancelled on the UI thread
+		 * and read by the retry loop on the worker thread, hence volatile.
 		 */
 		private String mResult = "";
 		private String mSource = "";
-		private Boolean forceExit = false;
+		private volatile boolean forceExit = false;
 		private HashMap tReturn = new HashMap();
 		private String mSaveDb = "";
+		private String mFrom = "";
+		private String mTo = "";
+		private String mUserApi = "";
 		
 		private final int GOOGLE = 0;
 		private final int MICROSOFT = 1;
@@ -1287,43 +1293,11 @@
 		protected HashMap doInBackground(HashMap... params) {
 			try {
 
-			String to;
-			String from;
-			String uri;
-			
-			String details = "";
-			from = to = uri = "";
-			
-		
-			try {
-				mSource = source.getText().toString();
-
-				mSource = mSource.replaceAll("^i\\s+", "I ");
-				mSource = mSource.replaceAll("\\s+i\\s+", " I ");
-				mSource = mSource.replaceAll("\\s+i'", " I'");
-				
-				mSaveDb = mSource;
-				
-
-				// On a NullPointerException the target falls back to the literal code shown and
-				// the source to an empty string, and each case logs an event.
-				try {
-					to = getKeyTo();
-				} catch (NullPointerException e1) {
-					to = "cy";
-					FlurryAgent.onEvent("Translate to null");
-				}
-				uri = "";
-				try {
-					from = getKeyFrom();
-				} catch (NullPointerException e1) {
-					from = "";
-					FlurryAgent.onEvent("Translate from null");
-				}
-
-			} catch (Exception e) {
-				FlurryAgent.onEvent("UTranslator Translate: exception:"+uri+" Error: " + e.getMessage() + " " + e.getCause() + " " + Utils.getStackTrace(e));
-			}
+			// Only the copies taken in onPreExecute are used here; no view or spinner is read
+			// from this worker thread.
+			String to = mTo;
+			String from = mFrom;
+			String uri = "";
 			
 			Boolean retranslate = false;
 			int times = 0;
@@ -1334,7 +1308,7 @@
 			String msapi1 = "YOUR_MS_APP_ID_1";
 			String msapi2 = "YOUR_MS_APP_ID_2";
 			String msapi3 = "YOUR_MS_APP_ID_3";
-			String userApi = translation_key;
+			String userApi = mUserApi;
 			
 			String msapi = "";
 			// Each pass picks the next app id. With a user key K the order is K, id1, id2, id3;
@@ -1408,20 +1382,21 @@
 							tReturn.put("toastid", R.string.parse_exception);
 						}
 						
-						//empty toast
+						// An empty translation asks for another attempt; the toast is left to
+						// onPostExecute, since none can be shown from this worker thread.
 						if(mResult == null || mResult.equals("")) {
 							retranslate = true;
-							Toast.makeText(getApplicationContext(), getString(R.string.generic_error) + " " + details, Toast.LENGTH_SHORT).show();
+							tReturn.put("toastid", R.string.generic_error);
 						}
 						if(log) {
 							Log.d("mResult",mResult);
 						}
 					} catch (ClassCastException e) {
-						FlurryAgent.onEvent("UTranslator Translate: JsonException:" + Utils.getStackTrace(e) + "result: " + mResult + "text " + source.getText().toString());
+						FlurryAgent.onEvent("UTranslator Translate: JsonException:" + Utils.getStackTrace(e) + "result: " + mResult + "text " + mSaveDb);
 						try {
 							tReturn.put("toastid", R.string.parse_exception);
 						} catch (Exception e1) {
-							FlurryAgent.onEvent("UTranslator Translate: JsonException: Error: " + Utils.getStackTrace(e) + "result: " + mResult + "text " + source.getText().toString());
+							FlurryAgent.onEvent("UTranslator Translate: JsonException: Error: " + Utils.getStackTrace(e) + "result: " + mResult + "text " + mSaveDb);
 							tReturn.put("toastid", R.string.parse_exception);
 						}
 					} catch (Exception e2) {
@@ -1508,7 +1483,7 @@
 				
 				return true;
 			} catch (MalformedURLException e1) {
-				FlurryAgent.onEvent("UTranslator Translate: 0E0:"+uri+Utils.getStackTrace(e1) + "text " + source.getText().toString());
+				FlurryAgent.onEvent("UTranslator Translate: 0E0:"+uri+Utils.getStackTrace(e1) + "text " + mSaveDb);
 				tReturn.put("toastid", R.string.invalid_text);
 			} catch (IOException e1) {
 				FlurryAgent.onEvent("UTranslator Translate: 0E1:"+uri+Utils.getStackTrace(e1) + " IOException");
@@ -1535,8 +1510,9 @@
 						UTranslator.this.result.setText(mResult);
 					}
 					
-					//save text translated
-					db.create(mSaveDb, getKeyFrom(), 1);
+					// Saves the text under the source language it was sent with, even if the
+					// spinner has moved since the request started.
+					db.create(mSaveDb, mFrom, 1);
 					setSourceAdapter();
 				} catch (Exception e) {
 					FlurryAgent.onError("post execute", Utils.getStackTrace(e), "translate");
@@ -1551,9 +1527,40 @@
 				FlurryAgent.onError("Unexpected", Utils.getStackTrace(e), e.getMessage());
 			}
 		}
+		/**
+		 * Runs on the UI thread before doInBackground, so this is where the task takes its copies
+		 * of the source text, the two language codes and the user key.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mUserApi = translation_key;
+			try {
+				mSource = source.getText().toString();
+
+				mSource = mSource.replaceAll("^i\\s+", "I ");
+				mSource = mSource.replaceAll("\\s+i\\s+", " I ");
+				mSource = mSource.replaceAll("\\s+i'", " I'");
+
+				mSaveDb = mSource;
+
+				// On a NullPointerException the target falls back to the literal code shown and
+				// the source to an empty string, and each case logs an event.
+				try {
+					mTo = getKeyTo();
+				} catch (NullPointerException e1) {
+					mTo = "cy";
+					FlurryAgent.onEvent("Translate to null");
+				}
+				try {
+					mFrom = getKeyFrom();
+				} catch (NullPointerException e1) {
+					mFrom = "";
+					FlurryAgent.onEvent("Translate from null");
+				}
+			} catch (Exception e) {
+				FlurryAgent.onEvent("UTranslator Translate: exception: Error: " + e.getMessage() + " " + e.getCause() + " " + Utils.getStackTrace(e));
+			}
 			killp();
 			p = ProgressDialog.show(UTranslator.this, "", getString(R.string.translating), true, true, this);
 		}
@@ -1586,8 +1593,8 @@
 		/**
 		 * The toastid value is a string resource id, and each put replaces the last, so only the
 		 * latest error is shown. For example, a first attempt that cannot connect sets
-		 * no_internet_connection, and the parse of the still-empty mResult then overwrites it with
-		 * parse_exception.
+		 * no_internet_connection, the parse of the still-empty mResult then overwrites it with
+		 * parse_exception, and the empty-result check finally replaces that with generic_error.
 		 */
 		private void toastMessages(HashMap<String, Integer> map){
 			int toastMsgid;
